The shop product list always shows every product it is given, so a shopper looking for one item has to scroll through all of them. The list should accept a search text and show only the products whose visible texts, price and purchase quantity aside, contain every word of it, ignoring case. The matching words should be underlined, so that it is clear why a row is there. A blank search brings back the full list. A full data refresh during a search must respect that search; position-based change notifications need not be supported meanwhile. Without a search, nothing changes.

The adapter is a direct window onto `productList`. `getItemCount` returns `productList.size` and `onBindViewHolder` reads `productList[position]`, so row number and list index are always the same number. Nothing in between could leave a product out, and that is why the list cannot be narrowed today. The only way to hide a product is to remove it from the list itself.

Removing products from the list is a poor basis for searching. `ProductFragment` passes its own `productList` into the constructor, and the adapter keeps that same `ArrayList` rather than a copy. If the adapter dropped non-matching products from it, the fragment would lose data that it probably still needs, and clearing the search would require a second copy or another load. The search therefore has to leave `productList` untouched and work on a separate view of it.

I introduce `shownProducts`, which both `getItemCount` and `onBindViewHolder` read. Without a search it is `productList` itself, the same object and not a copy. That matters for existing callers: when the fragment adds products and notifies the adapter in whatever way it does now, the count and the positions are what they are today. Only an active search replaces `shownProducts` with a filtered list, which keeps the order of `productList`.

The public entry point is `search`, which takes the raw text. It splits the text on the normal space and on the full-width space U+3000, because Chinese input methods commonly produce the latter, and it drops blank pieces. A shopper who types a type and a colour expects both to count, so every word must occur somewhere in the product, but the words may occur in different fields. Treating the whole text as one substring would be simpler, but it would miss a product that has one word in `name` and the other in `title`.

The fields compared are the six that `bind` copies into text views unchanged: `name`, `title`, `titleoneraw`, `titletowraw`, `titleone` and `titletow`. I leave out `price` because a short number such as 5 would match many prices by accident, and the purchase quantity has the same problem. The helper takes each value as `CharSequence?`, so it compiles whether or not `Product` declares these fields nullable, and a null field simply does not match.

The filtered list must not go stale. If the fragment reloads its products during a search and calls `notifyDataSetChanged`, the rows have to be filtered again, or the shopper keeps seeing the old matches. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead, the adapter registers an `AdapterDataObserver` on itself whose `onChanged` recomputes `shownProducts`. The `search` function relies on the same path: it stores the words and calls `notifyDataSetChanged`, which runs the observer synchronously, so `itemCount` is already correct when `search` returns.

Registering that observer in an `init` block would be shorter, but it has a side effect. `setHasStableIds` throws once an adapter has observers, so a caller that sets stable ids right after construction would start to fail. I therefore register the observer only when a search begins and unregister it when the search is cleared. The early return for an unchanged word list keeps this balanced: the observer is registered exactly while `keywords` is not empty, so it is never registered or unregistered twice.

One limit remains, and I prefer to document it on `search` rather than hide it. Calls such as `notifyItemInserted` carry an index into `productList`, which is not the row index while a search is active. Translating them would need a mapping between the two lists for every kind of change. During a search, callers must use `notifyDataSetChanged`. No caller can be in that state today, since there is no search yet, but whoever wires up a search field should check how the fragment announces its changes.

Underlining belongs in `bind`, where the six texts are set. A `highlight` helper returns the text as it stands when no search is active, so those rows receive the same values as before. Otherwise it wraps the text in a `SpannableString` and puts an `UnderlineSpan` on every occurrence of each word. I choose an underline over a colour because it does not depend on the background of the text view, and over bold because a view may already use bold text. The loop always moves forward, since blank words never reach `keywords`.

As an example, take three products in this order: name "Desk Lamp" with title "White", name "Phone" with title "Blue", and name "Phone Case" with title "Red", with neither "phone" nor "red" in any of the other four fields. At present `getItemCount` gives 3 and position 0 binds "Desk Lamp", whatever the shopper wants. After `search("phone red")` the words are "phone" and "red", `getItemCount` gives 1 and position 0 binds "Phone Case". Characters 0 to 5 of the name and 0 to 3 of the title are underlined. After `search("  ")` the word list is empty, the count is 3 again and position 0 is "Desk Lamp".

The button needs no change. Its listener passes the `product` given to `bind` to `onItemClick`, not a position, so a tap on a filtered row still hands over the right product. A callback that received an index would have pointed at the wrong entry of `productList` as soon as a search was active. The comment at the top of the file does need an update, since it describes which product `onBindViewHolder` fetches.

Tests should pin down that a search with two words finds a product whose words lie in different fields, that case is ignored, and that a full-width space separates words. They should also add a matching product to `productList` during a search, call `notifyDataSetChanged` and expect the count to grow, then clear the search and expect the full list in its original order. One more test should call `setHasStableIds` on a fresh adapter, so that nobody later moves the observer into the constructor. Finally, a bound row should carry underline spans during a search and none after it is cleared and bound again.

@@ -1,12 +1,16 @@
 /*
  * Shows shop products as RecyclerView rows, each with text fields, a remote image and a button
- * that passes the product to the onItemClick callback. onBindViewHolder fetches the product at the
- * position and leaves all view setup to ProductViewHolder.bind. Because ProductViewHolder is an
+ * that passes the product to the onItemClick callback. A search can narrow the rows to matching
+ * products. onBindViewHolder fetches the shown product at the position and leaves all view setup
+ * to ProductViewHolder.bind. Because ProductViewHolder is an
  * inner class, bind uses the adapter's context, the same one used for inflation, to load images.
  */
 package com.elrovia.ep.app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,17 @@
     private val onItemClick: (Product) -> Unit
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
+    // 当前搜索词，未搜索时为空
+    private var keywords: List<String> = emptyList()
+    // 当前显示的商品，未搜索时就是productList本身
+    private var shownProducts: List<Product> = productList
+    // 只在搜索期间注册：notifyDataSetChanged时重新筛选productList
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownProducts = productList.filter { matches(it) }
+        }
+    }
+
     /**
      * 创建ViewHolder
      */
@@ -41,14 +56,41 @@
      * 绑定数据到ViewHolder
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val product = productList[position]
+        val product = shownProducts[position]
         holder.bind(product)
     }
 
     /**
      * 返回项目数量
      */
-    override fun getItemCount(): Int = productList.size
+    override fun getItemCount(): Int = shownProducts.size
+
+    /**
+     * 搜索商品：多个词用空格分开，每个词都要匹配；空白内容恢复完整列表。
+     * 搜索期间productList有变化时，请调用notifyDataSetChanged，不要使用按位置的通知
+     */
+    fun search(query: String) {
+        // \u3000是中文输入法的全角空格
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == keywords) return
+        if (words.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver)
+            shownProducts = productList
+        } else if (keywords.isEmpty()) {
+            registerAdapterDataObserver(searchObserver)
+        }
+        keywords = words
+        notifyDataSetChanged()
+    }
+
+    // 每个搜索词是否都出现在商品的某个文本中
+    private fun matches(product: Product): Boolean {
+        val texts = listOf<CharSequence?>(
+            product.name, product.title, product.titleoneraw,
+            product.titletowraw, product.titleone, product.titletow
+        )
+        return keywords.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+    }
 
     /**
      * 自定义ViewHolder类
@@ -75,14 +117,14 @@
          */
         fun bind(product: Product) {
             // 设置商品信息
-            NameView.text = product.name
+            NameView.text = highlight(product.name)
             // The price is printed as-is after the ¥ sign, with no rounding or number formatting.
             priceView.text = "¥${product.price}"
-            titleView.text = product.title
-            titleonerawView.text = product.titleoneraw
-            titletowrawView.text = product.titletowraw
-            titleoneView.text = product.titleone
-            titletowView.text = product.titletow
+            titleView.text = highlight(product.title)
+            titleonerawView.text = highlight(product.titleoneraw)
+            titletowrawView.text = highlight(product.titletowraw)
+            titleoneView.text = highlight(product.titleone)
+            titletowView.text = highlight(product.titletow)
             // After the text fields are set, Glide loads the image into the recycled imageView. It
             // first drops any earlier request on that view, then shows the placeholder while
             // loading and the error drawable if the URL fails.
@@ -103,5 +145,22 @@
                 onItemClick(product) // 调用点击事件回调
             }
         }
+
+        /**
+         * 给文本中的搜索词加下划线，未搜索时原样返回
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || keywords.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in keywords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 }
